The calendar widgets and the service screens call the date helpers once per grid cell and once per list row. Several of them do far more than the answer needs. Finding the weekday of the first of a month builds a full Calendar. The weekday helper that takes a date shifts a Calendar by the offset and then throws that shift away. Formatting a date as yyyy-MM-dd builds a chain of temporary strings. These helpers should become cheap enough for per-cell use. Every value they return, including for out-of-range months and for dates in any time zone, must stay the same.

These helpers sit under the month grid. CalendarHelper and CalendarUtil call getFirstWeekday and getDaysInMonth each time they lay out a month. MyCalendar and ServiceDateCalendar call formatDate for every cell they bind. UserManageActivity calls getWeekdayOffset in a loop. So the per-call cost of each helper is multiplied by the number of cells or rows. That cost matters most when the user pages through months or scrolls a list.

getFirstWeekday calls Calendar.getInstance() to answer one small question. That call creates a calendar, looks up the default zone and locale, and reads the current time. Then set(year, month - 1, 1) marks the fields dirty, and get(DAY_OF_WEEK) forces a full recomputation of time and fields. Most of that work has nothing to do with the weekday. For any Gregorian date, the weekday of the first of a month follows from a short integer formula. It needs four divisions and a twelve-entry table of month shifts, with January and February counted as months of the previous year.

The formula is only the Gregorian rule. The default calendar on the platform is probably a GregorianCalendar with the Julian cutover in October 1582. So I use the arithmetic only from 1583 on and keep the Calendar path for earlier years. I also send absurdly large years to the Calendar path, which keeps the int sums far from overflow. For the years a booking calendar ever shows, both paths agree, and the Calendar stays the reference outside that range.

The old code also relies on leniency: set(year, month - 1, 1) with month 0 or 13 rolls into the neighbouring year. The new code has to give the same result for such months. I normalise the month first. I take monthIndex = month - 1, add monthIndex / 12 to the year, reduce monthIndex modulo 12, and when the remainder is negative I add 12 and take one from the year. So month 0 becomes December of the year before, and month 13 becomes January of the year after, as the lenient set gives. Both the arithmetic and the Calendar fallback then see an index from 0 to 11.

A check on the formula: for January 2024 the adjusted year is 2023. The sum is 2023 + 505 - 20 + 5 + 0 + 1 = 2514, and 2514 mod 7 is 1, Monday. The old code also gives DAY_OF_WEEK 2 minus 1, which is 1. For September 2024 the sum is 2024 + 506 - 20 + 5 + 4 + 1 = 2520, and 2520 mod 7 is 0, Sunday. That matches 1 - 1 from the Calendar.

getWeekdayOffset has the clearest waste. It always creates a Calendar. When offset is non-zero it runs add(DAY_OF_MONTH, offset), which is a full field recomputation. Then, when date is non-null, setTime discards all of that. UserManageActivity passes a non-null date together with a loop counter as the offset, so that add is pure overhead. The existing comment already says the offset counts only when date is null. I keep that meaning exactly and skip the Calendar completely.

The weekday of a point in time does not depend on the calendar system. The seven-day cycle runs the same through the Julian and Gregorian eras. So I take the millis, either date.getTime() or System.currentTimeMillis(). I add the default zone's total offset at that instant from TimeZone.getDefault().getOffset(millis), which is the same zone Calendar.getInstance() would use. I floor-divide by the length of a day to get a local day number. When date is null I add the offset in days. Because 1970-01-01 was a Thursday, the index with Sunday as 0 is that day number plus 4, floor-modded by 7.

Floor division matters here. Dates before 1970, or zones west of UTC near the epoch, give negative sums, and plain / and % would round toward zero and produce a wrong or negative index. Math.floorDiv and Math.floorMod would do the job, but they need a newer platform level than this app probably targets. Two small private helpers do the same work and keep the file within what it can already call. The final day < 0 ? 0 : day clamp stays. With floorMod it can never trigger, but it costs nothing and keeps the visible contract identical.

Two examples for getWeekdayOffset. With date null and offset 3 on a Friday, the old code moves the calendar to Monday and returns 2 - 1 = 1. The new code takes today's local day number d, where (d + 4) mod 7 is 5 for Friday, and returns (d + 3 + 4) mod 7 = (5 + 3) mod 7 = 1. With a non-null date for a Wednesday and offset 6, the old code adds six days, overwrites them with the date and returns 3. The new code ignores the offset because date is non-null and returns 3. The only case where the old add would not shift the weekday by exactly offset is a DST gap across local midnight. Even then lenient resolution moves the wall clock within the same date, so the results agree.

formatDate runs once per bound cell. Each += on a String compiles to a new StringBuilder, an append and a toString, and the method does that several times per call. I replace it with one StringBuilder presized to ten characters, and a small helper that adds the leading zero when a value is below 10. The output is unchanged: the year is written without padding as before, and the month and day get a leading zero under 10. For a calendar on 2024-03-07 both versions give "2024-03-07". For 2024-11-25 both give "2024-11-25".

isLeapYear is called through getDaysInMonth for each month laid out. Its current expression computes year % 100 twice and always takes at least two remainders. I rewrite it as (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0). The bit test gives the same result as year % 4 == 0 for every int, negative ones too, since 4 is a power of two. It turns away three years in four with no division. Walking the cases: multiples of 400 are true in both versions, other century years are false in both, and non-century years depend on divisibility by 4 in both.

The other approach the code suggests is to keep one Calendar, or one SimpleDateFormat, in a static field and reuse it. I am not doing that. Calendar and SimpleDateFormat are mutable and not thread-safe, these helpers are static and may be called from any thread, and a cached instance would keep a stale zone or locale after the user changes either. Pure arithmetic avoids both problems. formatCalendar, getCalendar, getToday and getWeekdayIndex keep their Calendar-based bodies. Their callers expect Calendar objects or locale-aware pattern formatting, and changing them would alter what callers get.

The new code needs a TimeZone import, a few private constants (the day length in millis, the epoch weekday, the bounds for the arithmetic path and the month shift table) and the three private helpers at the end of the class. I update the comments around getFirstWeekday and getWeekdayOffset so they describe the new paths and still state that the offset only counts when date is null.

A test should compare the new getFirstWeekday against a fresh GregorianCalendar for every month from 1583 to, say, 2400. It should include months 0, 13 and -12 and a few years before 1583 to exercise the normalisation and the fallback. getWeekdayOffset should be checked against the old Calendar computation for dates before and after 1970 under several default zones, including one west of UTC and one with DST, with null and non-null dates and with negative offsets. formatDate needs a single-digit month and day and a two-digit month and day. isLeapYear should be pinned for 1900, 2000, 2023, 2024, 0 and -4.

@@ -8,15 +8,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+	// Length of one day in milliseconds, used to turn an instant into a local day number.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// 1970-01-01 was a Thursday, index 4 when Sunday is 0.
+	private static final int EPOCH_WEEKDAY = 4;
+
+	// The weekday arithmetic follows the Gregorian rule, so it is only used from the first full
+	// Gregorian year on; earlier and absurdly large years go through Calendar as before.
+	private static final int GREGORIAN_START_YEAR = 1583;
+	private static final int ARITHMETIC_MAX_YEAR = 100000;
+
+	// Weekday shift of the 1st of each month, January first, with January and February counted as
+	// months of the previous year.
+	private static final int[] MONTH_WEEKDAY_SHIFT = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
 	//是否闰年
 	public static boolean isLeapYear(int year) {
 		// Century years count only when divisible by 400; every other year counts when divisible
-		// by 4.
-		return (year % 100 == 0 && year % 400 == 0) ||
-				(year % 100 != 0 && year % 4 == 0);
+		// by 4. The bit test equals year % 4 == 0 for every int and rejects three years in four
+		// before any division.
+		return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
 	/**
@@ -74,11 +90,25 @@
 	 * @return
 	 */
 	public static int getFirstWeekday(int year, int month) {
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months start at 0, hence month - 1. DAY_OF_WEEK is 1 for Sunday, so subtracting
-		// 1 gives 0 for Sunday.
-		calendar.set(year, month - 1, 1);
-		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// A lenient Calendar rolls month 0 or 13 into the neighbouring year; normalise the same way
+		// so both paths below see a month index from 0 to 11.
+		int monthIndex = month - 1;
+		int normalizedYear = year + monthIndex / 12;
+		monthIndex %= 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
+			normalizedYear--;
+		}
+		if (normalizedYear < GREGORIAN_START_YEAR || normalizedYear > ARITHMETIC_MAX_YEAR) {
+			// Calendar months start at 0. DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives 0
+			// for Sunday.
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(normalizedYear, monthIndex, 1);
+			return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		}
+		// Gregorian weekday of the 1st without building a Calendar; 0 is Sunday.
+		int y = monthIndex < 2 ? normalizedYear - 1 : normalizedYear;
+		return (y + y / 4 - y / 100 + y / 400 + MONTH_WEEKDAY_SHIFT[monthIndex] + 1) % 7;
 	}
 
 	/**
@@ -167,20 +197,14 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Builds yyyy-MM-dd by hand, putting a leading zero before a month or day below 10.
-		String formattedDate = "";
-		formattedDate += (year + "-");
-		if (month < 10) {
-			formattedDate += ("0" + month + "-");
-		} else {
-			formattedDate += (month + "-");
-		}
-		if (day < 10) {
-			formattedDate += ("0" + day);
-		} else {
-			formattedDate += day;
-		}
-		return formattedDate;
+		// Builds yyyy-MM-dd by hand in one buffer, putting a leading zero before a month or day
+		// below 10.
+		StringBuilder formattedDate = new StringBuilder(10);
+		formattedDate.append(year).append('-');
+		appendTwoDigits(formattedDate, month);
+		formattedDate.append('-');
+		appendTwoDigits(formattedDate, day);
+		return formattedDate.toString();
 	}
 
 	/**
@@ -193,17 +217,39 @@
 	 * @return
 	 */
 	public static int getWeekdayOffset(Date date, int offset) {
-		Calendar calendar = Calendar.getInstance();
-		if (offset != 0) {
-			calendar.add(Calendar.DAY_OF_MONTH, offset);
-		}
-		// A non-null date replaces the time after the offset has been added, so the offset only
-		// counts when date is null.
-		if (date != null) {
-			calendar.setTime(date);
-		}
-		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// A non-null date wins and the offset only counts when date is null. The weekday cycle
+		// does not depend on the calendar system, so the local day number since 1970-01-01 in the
+		// default zone is enough.
+		long millis = date != null ? date.getTime() : System.currentTimeMillis();
+		long localDay = floorDiv(millis + TimeZone.getDefault().getOffset(millis), MILLIS_PER_DAY);
+		if (date == null) {
+			localDay += offset;
+		}
+		int day = (int) floorMod(localDay + EPOCH_WEEKDAY, 7);
 		return day < 0 ? 0 : day;
 	}
 
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+
+	private static long floorDiv(long x, long y) {
+		long quotient = x / y;
+		if (x % y != 0 && (x ^ y) < 0) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	private static long floorMod(long x, long y) {
+		long remainder = x % y;
+		if (remainder != 0 && (remainder ^ y) < 0) {
+			remainder += y;
+		}
+		return remainder;
+	}
+
 }
